When someone submits the task-order form with a field left blank, the only feedback is a short toast naming that field. On a long form the blank field can be well outside the visible part of the list, so the user has to read the name before the toast fades and then hunt for it.

Take the user to the first blank field on a failed submit and briefly draw attention to its row. The on-screen keyboard should not stay open for a different field, but must stay if the user is already typing in the blank one. Toast wording, check order and successful submission stay as they are.

validateForm walks fromEntities in order and, at the first entity whose value is null or empty, shows a toast built from the field's name and returns. Nothing else happens on that path. The walk knows exactly which field failed, but it uses forEach, so the index is never available and the position is lost as soon as the function returns.

That matters because the toast is the only pointer the user gets. Take a form of eight fields where only the one at index 6, named 手机号, is blank, and suppose the list is showing its top rows. Today the user sees 手机号不能为空 and the list does not move. They have to remember the name, scroll, and compare labels. With the new behaviour the same submit shows the same toast, and the list then scrolls until row 6 is fully in view and that row dips in opacity once and comes back.

The smallest starting point is to switch the walk to forEachIndexed and pass the index to a new revealField just before the return. Since forEachIndexed is also inline, the return still leaves validateForm itself, so the first blank field still stops the submission. The picture gathering below the check keeps its logic and only reads from the renamed lambda parameter. If two fields are blank, say at indexes 2 and 5, only index 2 is named and revealed, which matches the toast.

For the scrolling, the obvious candidate is smoothScrollToPosition on rvForm. It would move the list, but it gives me no moment at which the row view is known to exist, and a row far down the list may not be laid out when the submit is tapped. I would have to add a scroll listener or guess a delay before looking the row up. A LinearSmoothScroller subclass solves this directly, because onTargetFound receives the row view once it is laid out, together with the Action describing the last stretch of movement.

I keep the scroller's default snapping instead of forcing the row to the top. With the default, a row that is already fully visible does not move at all, and a row that is partly cut off moves only as far as needed. Forcing it to the top would shift the list on every failed submit, even when the blank field is in front of the user. If the layout manager reports that it cannot scroll vertically, the scroller computes a zero offset for a row it has found, so a short form simply gets the flash.

The flash should start when the row has arrived, not while it is still gliding. The Action carries the duration of the final scroll, so I use it as the start delay. When no movement is needed the scroller never fills the Action in, and its duration stays at a negative placeholder, which setStartDelay must not receive. Clamping it to at least 0 handles that case. For example, a final scroll of 180 ms gives a delay of 180, and an already visible row gives a delay of 0.

I animate opacity because it works on any row type without knowing its layout. Tinting the background would mean saving and restoring whatever drawable the row has, which differs between text, choice and picture rows. The row dips to 0.3 over 250 ms and returns to 1 over another 250 ms. The return half sets its start delay back to 0, because a view's property animator remembers the previous delay and would otherwise wait a second time.

Tapping submit repeatedly needs care. Starting a new scroller stops the one in progress, so the scrolling side is safe. For the flash, I cancel any running animation and put the opacity back to 1 before starting again. Cancelling skips the end action, so without that reset a row could begin its next flash from a half-faded state. If the row view is recycled during the flash, the return half still runs and leaves it fully opaque.

The keyboard is the other part. If the user has just typed in row 1 and row 6 is blank, leaving row 1 focused keeps the keyboard over the space the list needs, and the dialog's handling of the focused input would probably pull the list back towards row 1. So I hide the keyboard and clear focus before scrolling. If the focused input sits in the blank row itself, taking the keyboard away would only force an extra tap. findContainingItemView gives the row holding the focus, and comparing its adapter position with the failing index separates the two cases.

dismiss already contains that hide-and-clear sequence on currentFocus. I move it into releaseInputFocus and call it from both places, so the two cannot drift apart. In dismiss it still runs after the upload is disposed and before super.dismiss, so closing the dialog behaves as it does today.

The solution assumes that a field's index in fromEntities equals its adapter position. That is probably right, because the picture entries also record a form field index as their position, but it is worth confirming that the adapter adds no header row. The code that opens this dialog dismisses any earlier instance and constructs a new one from the activity. The constructor and the public methods keep their signatures, so it needs no change. The file's opening comment and the one on validateForm both describe a failed submit, so both should mention the reveal.

A UI test should use a form long enough to scroll, with one blank field near the end. It should check that the submit callback is not invoked, that the blank row becomes fully visible and that its opacity ends at 1. A second case should focus the blank text field itself and check that it keeps focus, and a third should focus another row and check that focus is released. A complete form should still go straight to upload or submission without any scrolling.

@@ -3,7 +3,8 @@
  * single-choice, multi-choice and picture answers, and hands the finished list to a submit
  * callback. The adapter reports each edit back through the listener methods, which write the new
  * value into fromEntities and, for most kinds of edit, push the list back to the adapter. When the
- * user submits, every field must be non-empty. Picture fields are then uploaded to OSS first,
+ * user submits, every field must be non-empty; otherwise the list moves to the first empty field
+ * and flashes its row. In a complete form, picture fields are uploaded to OSS first,
  * their local entries are replaced with the remote URLs, PASSWORD and ACCOUNT values are
  * encrypted, and the callback receives the result. The height is measured once per show, locked
  * and capped, and it shrinks again while the soft keyboard is visible.
@@ -32,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -99,6 +101,14 @@
          * picker and also sets how many more the picker allows.
          */
         private const val MAX = 4
+        /**
+         * Opacity a row dips to when a failed submit points at it; it returns to 1 afterwards.
+         */
+        private const val FLASH_ALPHA = 0.3f
+        /**
+         * Length in milliseconds of each half of that flash, the dip and the return.
+         */
+        private const val FLASH_HALF_DURATION = 250L
     }
 
     /**
@@ -605,19 +615,21 @@
     }
 
     /**
-     * The return inside forEach leaves validateForm itself, so submission stops at the first empty
-     * field with a toast naming it. Pictures from every PICTURE field are gathered in field order,
-     * and an upload runs first only if there is at least one.
+     * The return inside forEachIndexed leaves validateForm itself, so submission stops at the first
+     * empty field with a toast naming it, and the list moves to that field. Pictures from every
+     * PICTURE field are gathered in field order, and an upload runs first only if there is at least
+     * one.
      */
     private fun validateForm() {
         mPictureJSONArray.clear()
-        fromEntities?.forEach {
-            if (it.value.isNullOrEmpty()) {
-                Toaster.showShort("${it.name}不能为空")
+        fromEntities?.forEachIndexed { index, entity ->
+            if (entity.value.isNullOrEmpty()) {
+                Toaster.showShort("${entity.name}不能为空")
+                revealField(index)
                 return
             }
-            if ("PICTURE" == it.dataType) {
-                val pictureArray = value2JSONArray(it.value)
+            if ("PICTURE" == entity.dataType) {
+                val pictureArray = value2JSONArray(entity.value)
                 for (position in 0 until pictureArray.size) {
                     mPictureJSONArray.add(pictureArray.getJSONObject(position))
                 }
@@ -627,6 +639,56 @@
             updatePictures()
         } else {
             performSubmit()
+        }
+    }
+
+    /**
+     * Scrolls the field at the given position fully into view and flashes its row. The keyboard is
+     * closed first unless the focused input belongs to that very row.
+     */
+    private fun revealField(position: Int) {
+        val rvForm = mViewBinding?.rvForm ?: return
+        val focusedRow = currentFocus?.let { rvForm.findContainingItemView(it) }
+        if (focusedRow == null || rvForm.getChildAdapterPosition(focusedRow) != position) {
+            releaseInputFocus()
+        }
+        val scroller = object : LinearSmoothScroller(rvForm.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when the row is already in place and needs no scroll.
+                flashRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        rvForm.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Dips the row's opacity once and brings it back. A flash still running on the row is
+     * cancelled first, so repeated submits always start from a fully opaque row.
+     */
+    private fun flashRow(row: View, startDelay: Long) {
+        row.animate().cancel()
+        row.alpha = 1f
+        row.animate()
+            .alpha(FLASH_ALPHA)
+            .setStartDelay(startDelay)
+            .setDuration(FLASH_HALF_DURATION)
+            .withEndAction {
+                // The animator keeps its previous start delay, so it is reset for the return.
+                row.animate().alpha(1f).setStartDelay(0).setDuration(FLASH_HALF_DURATION).start()
+            }
+            .start()
+    }
+
+    private fun releaseInputFocus() {
+        currentFocus?.let {
+            KeyboardUtils.hideKeyboard(it)
+            it.clearFocus()
         }
     }
 
@@ -701,10 +763,7 @@
         }
         uploadDisposable?.dispose()
         uploadDisposable = null
-        currentFocus?.let {
-            KeyboardUtils.hideKeyboard(it)
-            it.clearFocus()
-        }
+        releaseInputFocus()
         super.dismiss()
         ConversationImeHelper.restoreAfterFormDialog(context)
     }
